The anchor yard block form only opens when the geodetic anchor latitude, longitude and orientation attributes are exactly Double. An opener that holds an orientation as an Integer, or a latitude as text, gets a bare ClassCastException that does not say which attribute is at fault.

The form should take each of the three as any number or as plain decimal text, with blank text meaning no value. Double and null must behave as they do now. Anything else should still be refused, but with an IllegalArgumentException that says which anchor value is wrong and what was supplied.

afterValuesAssigned reads three attributes, keyed by the field ids of ABN_GEODETIC_ANCHOR_LATITUDE, ABN_GEODETIC_ANCHOR_LONGITUDE and ABN_GEODETIC_ANCHOR_ORIENTATION, and casts each straight to Double. The cast is the whole contract: a Double or a null gets through, and everything else throws. Nothing on the class tells whoever opens the form about that, so the rule only shows itself when it is broken.

The strictness buys nothing. An orientation of 90 held as an Integer is a perfectly good orientation, and so is a BigDecimal or a Float. Text is a likely form too, since form attributes are an untyped bag and coordinates probably often start out as typed or transmitted strings. All of these carry the number the widget needs, so the form is the right place to turn them into one, instead of asking every opener to do it.

Take an orientation attribute of Integer 90. Under the present lines the cast to Double fails with a ClassCastException and the form does not finish loading. Under the new lines the Integer is turned into the text "90", read as a decimal, and the orientation widget receives 90.0. A latitude of " 53.54 " as a String fails in the same way today; with the conversion the blanks are trimmed and the widget receives 53.54.

The obvious conversion for numbers is Number.doubleValue(), but I do not want it for Float. The float 53.1f widened that way becomes 53.099998474121094, and a user would see those digits in a coordinate field. Going through the number's own decimal text gives 53.1, which is what the opener meant. It also means that numbers and strings share one path, so there is a single place where reading can fail.

For the reading itself I prefer BigDecimal to Double.valueOf. Double.valueOf is more generous than a coordinate should be: it takes "NaN", "Infinity", and a trailing type letter such as "12d". BigDecimal takes only decimal notation, with an optional exponent. A comma as the decimal separator, as in "53,54", is refused too. Guessing at locale is worse than refusing, because a wrong guess moves a yard block without anyone noticing.

Values that already work must not take the new path at all. toAnchorValue returns a null or a Double exactly as it arrives, before any text is involved, so the widget gets the same object as now, even for an unusual value such as a Double NaN. Blank text becomes null, which the widget then receives just as it receives a missing attribute. That seems the natural reading of an empty coordinate, and it only affects input that throws at present.

Failure needs its own care. A Boolean, a date or a string like "north" cannot be an anchor value, and dropping it silently would open a form that looks as if no anchor had been supplied. So it stays an error, but an IllegalArgumentException whose message gives the latitude, longitude or orientation label, the value and its class. This does change the exception type for unusable input, from ClassCastException. Code that catches the old type around this form would notice; I think that is unlikely, but a search of the callers should confirm it. When the text itself is malformed, the NumberFormatException is kept as the cause.

The order of work matters as well. At present all three casts run before the first widget is looked up, so a bad orientation cannot leave a form with a latitude already filled in. I keep that by converting all three values in the same spot, ahead of the widget lookups, and I say so in the comment there because it is easy to lose if someone later folds reading and setting together. It also means that a bad value is reported even when the form has no widget for it, just as the cast does now.

I pass a short label and the attribute into the helper and leave the getAttribute calls in afterValuesAssigned. The helper then depends on nothing from the controller, can be static, and the pairing of each label with its field id can be read on one line. I do not check ranges: a latitude of 95.0 as a Double is accepted today, and rejecting it would be a different decision, better made where the value is validated for saving. The accepted forms belong in a class comment, since openers are the ones who need them.

A test should set the three attributes and check what the widgets receive: a Double and a null unchanged, Integer 90 as 90.0, 53.1f as exactly 53.1, " 53.54 " as 53.54, and blank text as null. It should also pin the refusals, with "53,54" and Boolean.TRUE each giving an IllegalArgumentException whose message contains the right label. One more case is worth having: a valid latitude next to an unreadable orientation, asserting that the latitude widget was never set.

@@ -2,8 +2,8 @@
  * Form controller for yard blocks anchored in a yard model. createFormViewTitle passes the "title"
  * attribute and a "binType" substitution to the framework title builder. afterValuesAssigned
  * copies the geodetic anchor latitude, longitude and orientation from form attributes into their
- * widgets. configure rebuilds the child-bin list filter from the "yardModelGkey" attribute and the
- * form's subtype attribute.
+ * widgets, reading each one from a number or from decimal text. configure rebuilds the child-bin
+ * list filter from the "yardModelGkey" attribute and the form's subtype attribute.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -18,11 +18,17 @@
 import com.talbero.yard.YardBizMetafield;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Openers of this form may supply the geodetic anchor latitude, longitude and orientation
+ * attributes as any number or as plain decimal text such as "53.54". A null attribute or blank
+ * text means that there is no value; anything else is refused with an IllegalArgumentException.
+ */
 public class AnchorYardBlockFormController extends FormController {
     
     @Nullable
@@ -40,10 +46,11 @@
     @Override
     public void afterValuesAssigned() {
         // Attributes are keyed by each field's id; a null attribute is passed to the widget as
-        // null.
-        Double latitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId());
-        Double longitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId());
-        Double orientation = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION.getFieldId());
+        // null. All three are converted before any widget is set, so an unreadable value never
+        // leaves the form with only part of the anchor filled in.
+        Double latitude = toAnchorValue("latitude", getAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId()));
+        Double longitude = toAnchorValue("longitude", getAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId()));
+        Double orientation = toAnchorValue("orientation", getAttribute(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION.getFieldId()));
         ICarinaWidget widget;
 
         // Each widget is set only if the form contains it, so a variform without one of the anchor
@@ -61,6 +68,30 @@
         widget = getFormWidget(BinField.ABN_GEODETIC_ANCHOR_ORIENTATION);
         if (widget != null) {
             widget.setValue(orientation);
+        }
+    }
+
+    @Nullable
+    private static Double toAnchorValue(String label, @Nullable Object attribute) {
+        // A Double or null is handed on exactly as it was supplied.
+        if (attribute == null || attribute instanceof Double) {
+            return (Double) attribute;
+        }
+        if (!(attribute instanceof Number) && !(attribute instanceof String)) {
+            throw invalidAnchorValue(label, attribute, null);
+        }
+
+        String text = attribute.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Reading the decimal text keeps a Float of 53.1 at 53.1; widening it with
+            // doubleValue() would give 53.099998474121094.
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw invalidAnchorValue(label, attribute, e);
         }
     }
 
@@ -86,4 +117,11 @@
             widget.setLovKey(widgetLovKey);
         }
     }
+
+    private static IllegalArgumentException invalidAnchorValue(String label, Object attribute, @Nullable Throwable cause) {
+        // The label and the supplied value let the opener of the form find the wrong attribute.
+        String message = "Geodetic anchor " + label + " must be a decimal number but is '" + attribute
+                + "' (" + attribute.getClass().getName() + ")";
+        return new IllegalArgumentException(message, cause);
+    }
 }
